FriendAdapter's row binding is harder to follow and change than it should be. The FriendModel cast is spelled out at each list access, so the rule that every element must be a FriendModel is repeated rather than stated once. The bind method holds the whole picture-or-placeholder branch inline. The null check on last seen sits in the bind, while its formatting sits in a separate helper. I want each concern stated once and the bind method reduced to a short list of what goes on a card. What gets shown, when it changes and which exceptions escape must stay exactly as today.

The adapter reads elements of its shared `List<Object>` in two places: `updateFriendStatus` and `onBindViewHolder`. Both write out `(FriendModel) friendModelList.get(...)`. The class comment describes this as "each access casts to it". That is accurate, but it is a rule kept by repetition. Any third access, for example a future diff callback or a lookup by id, would have to remember to cast the same way. I want one private accessor, `friendAt(int)`, that does the cast. Both current readers then go through it, and the class comment can say that the single accessor casts. A wrong element still fails with the same `ClassCastException` from the same call, because only the location of the cast moves.

`onBindViewHolder` is the other awkward spot. About half of it is the picture decision. When `Splash.show_fake_dp` is set it calls `HistoryAdapterDiscover.showFakeDp`. Otherwise it calls Glide inside a try that only prints a failure. That block has its own nesting and its own comments, and it has nothing to do with name, country, last seen, the dot or the click listener. I move it into a private `bindPicture(CardFriendBinding, FriendModel)`. The placeholder branch returns early, so the Glide path no longer sits inside an else. The behaviour is identical. With the flag on, only the placeholder call runs. With it off, only the guarded Glide call runs, and a failure still just prints and leaves the previous image in the view.

I considered a different structure: moving all of the binding into `MyViewHolder` as a bind method. The holder is a public static class, though, and it would need the adapter's `activity` and `onItemClick`, so they would have to be passed in or the holder made non-static. That widens a public type to save a few lines. Keeping the helpers as private members of the adapter leaves every public name and signature unchanged. The calls in the Friends fragment to the constructor, `updateList` and `updateFriendStatus` compile and behave as before.

The last-seen text is split across two places for no good reason. The bind checks `friendModel.getLastSeen() == null` and writes "", and otherwise calls `lastSeenText`. The helper itself assumes a non-null argument. I fold the null case into `lastSeenText` so the helper fully answers "what does the card say for this value". The bind line then becomes a plain `setText(lastSeenText(friendModel.getLastSeen()))`. The comment about recycled cards moves with the behaviour it describes. The bind keeps a shorter comment saying that both the text and the dot are set for every state.

Inside `lastSeenText`, `local.substring(0, 10)` is the date part, and the non-today branch slices that same prefix again through `local.substring(8, 10)`, `5, 7` and `0, 4`. I take the prefix once as `date`. The today check compares `date` with the formatted `today`, and the other branch reorders `date.substring(8, 10)`, `date.substring(5, 7)` and `date.substring(0, 4)`. Because `date` is exactly the first ten characters of `local`, these substrings hold the same characters as before.

I am deliberately not collapsing the hour and minute pieces into `local.substring(11, 16)`. That would be equal only when position 13 holds a colon. Today the code builds "HH" + ":" + "mm" + ":00" whatever sits at position 13, so collapsing it would add a dependency on the converter's exact separator. The today branch stays as it is.

Exception behaviour needs care, because the comment promises that substring throws for text that is too short. In the current code, the non-today path needs only ten characters, since the highest index it reads is 9. The today path needs sixteen. In the new code `date` is taken first, which again requires ten characters, and the today branch still reads up to index 16. So the same inputs throw. Taking `date` before formatting `today` changes only the order of two calls, and `SimpleDateFormat.format` on a fixed pattern has no side effect that could notice. I reword the comment to state the real bounds: sixteen characters on today's date and ten otherwise. The old wording said sixteen without qualification.

Here are two examples. Suppose the converter turns a friend's `lastSeen` into "2024-03-07 21:05:12" and the device date is 2024-03-08. The current code compares "2024-03-07" with "2024-03-08", fails, and returns "07" + "/" + "03" + "/" + "2024", which is "07/03/2024". The new code takes `date` as "2024-03-07", fails the same comparison, and returns "07/03/2024" from the date's own positions. If the device date is 2024-03-07 instead, both versions pass "21:05:00" to `Utils.convert24to12hours`.

For a friend with a null `lastSeen`, the current bind takes the ternary's "" branch and never calls the helper. The new bind calls the helper, which returns "" before touching the converter. The card shows an empty string in both cases, and `Utils.convertServerDateToUserTimeZone` is never called with null.

`updateFriendStatus` changes only in how it reads each element. It still walks every index, compares with `userId.equals`, so a null id still throws, updates every matching duplicate, and calls `notifyItemChanged` for each one. The click listener still captures the model bound at that moment, because `friendModel` is still the final local taken from `friendAt(position)`.

Beyond these regions, only comments need attention. The class header sentence about casting is updated. The picture comments move into `bindPicture` with their meaning unchanged. The `lastSeenText` javadoc gains the null case. No import is needed, since everything used is already imported or defined in the class.

A test should pin the three outcomes of `lastSeenText`. Null gives "". A converted time on today's date goes through the 12-hour conversion of "HH:mm:00". Any other date gives day/month/year. It should also confirm that a converted value shorter than ten characters still throws `StringIndexOutOfBoundsException`. Since the helper is private and static, that probably means a small reflection-based or package-level test, or testing through a bound view on a Robolectric runner. A bind-level test would check that with `show_fake_dp` set the placeholder path runs and Glide is not reached, and that a row after `updateFriendStatus` shows the dot according to the new state.

@@ -3,7 +3,7 @@
  * the caller: updateList swaps it, updateFriendStatus changes models in place and notifies only
  * the rows it touched, and onBindViewHolder reads each model, picks either a real or a placeholder
  * picture, and formats the last-seen server time. Every element must be a FriendModel, because
- * each access casts to it.
+ * the single row accessor casts to it.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -62,7 +62,7 @@
      */
     public void updateFriendStatus(String userId, boolean online) {
         for (int i = 0; i < friendModelList.size(); i++) {
-            FriendModel friendModel = (FriendModel) friendModelList.get(i);
+            FriendModel friendModel = friendAt(i);
             if (userId.equals(friendModel.getId())) {
                 friendModel.setOnline(online);
                 notifyItemChanged(i);
@@ -78,28 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final FriendModel friendModel = (FriendModel) friendModelList.get(position);
+        final FriendModel friendModel = friendAt(position);
         CardFriendBinding binding = holder.binding;
 
-        // When show_fake_dp is set, every row gets the HistoryAdapterDiscover placeholder instead
-        // of the friend's own picture.
-        if (Splash.show_fake_dp) {
-            HistoryAdapterDiscover.showFakeDp(activity, binding.imageViewMsg);
-        } else {
-            // A failed Glide call is only printed, and the view keeps whatever image it showed
-            // before.
-            try {
-                Glide.with(activity).load(friendModel.getProfileImage()).into(binding.imageViewMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bindPicture(binding, friendModel);
 
         binding.name.setText(friendModel.getName());
         binding.location.setText(friendModel.getCountry());
-        // A null lastSeen clears the text, so a recycled card does not keep another friend's time.
-        // The online dot is likewise set for both states.
-        binding.lastseen.setText(friendModel.getLastSeen() == null ? "" : lastSeenText(friendModel.getLastSeen()));
+        // The last-seen text and the online dot are set for every state, so a recycled card does
+        // not keep another friend's time or dot.
+        binding.lastseen.setText(lastSeenText(friendModel.getLastSeen()));
         binding.userOnlineDot.setVisibility(friendModel.isOnline() ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind, so a tap always reports the model that is bound
@@ -108,21 +96,51 @@
     }
 
     /**
-     * The time (e.g. "9:05 PM") when the server time falls on today, otherwise day/month/year.
+     * Shows either the HistoryAdapterDiscover placeholder, when show_fake_dp is set, or the
+     * friend's own picture.
+     */
+    private void bindPicture(CardFriendBinding binding, FriendModel friendModel) {
+        if (Splash.show_fake_dp) {
+            HistoryAdapterDiscover.showFakeDp(activity, binding.imageViewMsg);
+            return;
+        }
+        // A failed Glide call is only printed, and the view keeps whatever image it showed before.
+        try {
+            Glide.with(activity).load(friendModel.getProfileImage()).into(binding.imageViewMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The time (e.g. "9:05 PM") when the server time falls on today, otherwise day/month/year,
+     * and "" for a null server time, so a recycled card does not keep another friend's time.
      */
     private static String lastSeenText(String serverTime) {
+        if (serverTime == null) {
+            return "";
+        }
         // The converted text is read by position, so it must follow the yyyy-MM-dd HH:mm layout
-        // and be at least 16 characters long, or substring throws. "Today" is formatted in the
-        // device's default zone. On any other day, positions 8-10, 5-7 and 0-4 are reordered into
-        // day/month/year.
+        // and be at least 16 characters long on today's date and 10 otherwise, or substring
+        // throws. "Today" is formatted in the device's default zone. On any other day, positions
+        // 8-10, 5-7 and 0-4 of the date part are reordered into day/month/year.
         String local = Utils.convertServerDateToUserTimeZone(serverTime);
+        String date = local.substring(0, 10);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (local.substring(0, 10).equals(today)) {
+        if (date.equals(today)) {
             // Hour and minute are rebuilt as "HH:mm:00", for example "21:05:00", before the
             // 12-hour conversion.
             return Utils.convert24to12hours(local.substring(11, 13) + ":" + local.substring(14, 16) + ":00");
         }
-        return local.substring(8, 10) + "/" + local.substring(5, 7) + "/" + local.substring(0, 4);
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+    }
+
+    /**
+     * The row at the given position. This is the one place that casts list elements, so every
+     * element must be a FriendModel.
+     */
+    private FriendModel friendAt(int position) {
+        return (FriendModel) friendModelList.get(position);
     }
 
     @Override
